Single-shot location requests cannot be reused. Once any provider hands one fix to the listeners in single-shot mode, every later fix from every provider is dropped for good, and nothing lets a caller start a fresh request or go back to continuous updates. A fix that arrives while delivery is paused still uses up the single shot, so the request can end without any listener hearing about it. Two providers notifying from different threads can also both answer one request. Starting a request should re-arm delivery and choose single-shot or continuous mode. The fix that answered should stay readable.

The base provider keeps its listeners and its single-shot state in static fields, so all providers share them. In notifyLocationChange the listener loop runs only while isCallback is false. Inside the loop, every iteration sets isCallback to true when isOnceLocation is on, whether or not the listener was called. The listener is skipped when mIsStop is true, yet the flag is still set. Nothing in the class ever sets isCallback back to false, so after the first single-shot pass every later fix is thrown away until the process restarts.

That is the real gap. The class has no notion of a request with a beginning. isOnceLocation is just a flag that someone sets, and nothing pairs it with clearing isCallback. A caller that wants a second single-shot fix, or wants continuous updates after a single shot, has no supported way to get them. The paused case is worse. With mIsStop true and one listener registered, the loop runs once, calls nobody, and sets isCallback. The request is then spent with nothing delivered.

There is also a race. notifyLocationChange is synchronized on the instance, but the state it guards is static. The GPS provider and the network provider are separate instances, and they probably call in from different threads. Each one holds only its own monitor, so both can read isCallback as false and both can deliver. One single-shot request then produces two answers.

I want a clear start-of-request operation. It should take the mode, set isOnceLocation, clear isCallback and forget the previous answer, all under one class-wide lock. It reads and writes only static state, but I make it a protected instance method named prepareLocationRequest. Subclasses such as LocationManager call it on themselves. If a subclass happens to declare an instance method with the same signature, an instance method is safer than a static one, because a static one would clash instead of being overridden. Making isCallback a per-instance field is out. The header comment and the sharing design say the flags are meant to be global. Subclasses probably read and write these protected statics directly, and their names and static nature have to stay.

The delivery rewrite keeps the first part of notifyLocationChange as it is: the listener-count log line and the mIsLastGps update. After that, the gate runs inside synchronized (BaseContextProvider.class). If isCallback is already set, the method returns, as the present if (!isCallback) does. That covers the same cases as today, including a subclass that leaves isCallback true and turns isOnceLocation off. If mIsStop is set, it returns before the loop, so a paused provider consumes nothing. Otherwise every non-null listener gets the fix and a counter is increased. Only when at least one listener was reached does the method record the fix and, in single-shot mode, set isCallback. Every listener in the pass still gets the fix, as before. The claim simply moves after the loop and now depends on real delivery.

The answered fix goes into mLastLocation. That private field is declared today but never used. I make it static, so it describes the shared request the way the flags do. It is private, so nothing outside the class can depend on it being an instance field. Two protected readers expose it and the answered state. They are named getLastDeliveredLocation and isOnceLocationAnswered, not getLastLocation, because a public location manager may well already have a getLastLocation with its own meaning.

First example. Single-shot mode is on, one listener is registered, and the GPS provider is paused. Today a GPS fix enters the loop, skips the listener because mIsStop is true, and sets isCallback. A network fix that arrives next is then dropped, so the listener receives nothing at all. With the change, the GPS fix returns at the mIsStop check and leaves isCallback false. The network fix reaches the listener, the counter becomes 1, mLastLocation holds the network fix, and isCallback becomes true. isOnceLocationAnswered then reports true.

Second example. A single-shot request has been answered, and the caller now calls prepareLocationRequest(false). Today there is no such call, and with isCallback stuck at true every later fix is dropped. After the change, isOnceLocation is false, isCallback is false and mLastLocation is null. Each following fix reaches the listeners and updates mLastLocation, and isCallback stays false because the mode is continuous.

Some edge cases stay as they are. An empty listener list already leaves isCallback untouched today, because the loop body never runs, and the new counter keeps that. Null entries cannot normally be in the list, since setLocationListener ignores null. They are still skipped and not counted. The count log line still dereferences mListeners before anything else, so a call before any listener was registered behaves as before. Guarding it is a separate matter. A listener added twice still gets the fix twice, and the counter simply counts both calls.

Holding the class lock while listeners run means one provider's delivery waits for another's to finish. That is the point, but a listener that blocks, or that synchronously triggers another provider's notify from a different thread, now holds things up longer. The lock is reentrant, so a listener that calls prepareLocationRequest from inside onLocationChanged on the same thread is fine. A re-entrant notify from inside a listener on the same thread, before the claim is set, could still deliver a second time. This is no worse than today.

The header comment and the field comments describe the single-shot behaviour as permanent, and the comment above the loop describes the old quirks. All of them need rewording. The mIsStop comment should also say that paused fixes do not use up a single shot.

Tests should pin down several things. A paused single-shot pass followed by an unpaused one delivers exactly once. A second fix after a single-shot answer is dropped until prepareLocationRequest is called, and then it is delivered. prepareLocationRequest(false) restores continuous delivery. Two providers notifying concurrently in single-shot mode produce exactly one delivery pass. getLastDeliveredLocation returns the answering fix and null right after a new request starts.

@@ -1,8 +1,9 @@
 /*
  * Base for providers that hold an Android Context and pass fixes on to registered listeners. The
  * listener list and the single-shot flags are static, so every provider instance shares them. A
- * listener added through one provider receives fixes from all providers, and one single-shot
- * delivery stops later deliveries from all of them.
+ * listener added through one provider receives fixes from all providers. In single-shot mode the
+ * first fix that reaches a listener, from whichever provider, answers the request, and later
+ * fixes from all providers are dropped until prepareLocationRequest starts a new request.
  */
 package com.obnofen.api.location.provider;
 
@@ -27,12 +28,14 @@
 
   public static List<CmccLocationListener> mListeners;
   protected static boolean mIsLastGps=false;//上一次是否是GPS定位
-  //标识单次定位
+  //标识单次定位，由prepareLocationRequest设置
   protected  static boolean isOnceLocation=false;
 
+  //单次定位是否已经返回结果，prepareLocationRequest会清除
   protected static boolean isCallback = false;
   /**
    * 用于暂停GPS
+   * Fixes dropped while paused do not use up a single-shot request.
    */
   protected boolean mIsStop;
 
@@ -41,6 +44,22 @@
   public BaseContextProvider(Context context) {
     this.mContext = context;
 
+  }
+
+  /**
+   * 开始一次新的定位请求
+   * Starts a new request: once selects single-shot or continuous mode, and any earlier
+   * single-shot answer is forgotten so the next fix is delivered again. The state is shared,
+   * so this re-arms delivery for every provider.
+   *
+   * @param once true for single-shot mode
+   */
+  protected void prepareLocationRequest(boolean once) {
+    synchronized (BaseContextProvider.class) {
+      isOnceLocation = once;
+      isCallback = false;
+      mLastLocation = null;
+    }
   }
 
   @Override
@@ -74,7 +93,27 @@
 
   }
 
-  private CmccLocation mLastLocation;
+  private static CmccLocation mLastLocation;
+
+  /**
+   * 最近一次送达监听者的定位结果
+   * Returns the last fix that reached at least one listener since the current request started,
+   * or null if none has. In single-shot mode this is the fix that answered the request.
+   */
+  protected CmccLocation getLastDeliveredLocation() {
+    synchronized (BaseContextProvider.class) {
+      return mLastLocation;
+    }
+  }
+
+  /**
+   * 单次定位是否已经返回结果
+   */
+  protected boolean isOnceLocationAnswered() {
+    synchronized (BaseContextProvider.class) {
+      return isOnceLocation && isCallback;
+    }
+  }
 
   protected synchronized void notifyLocationChange(CmccLocation location) {
     LogUtil.info("CMLocation", "Listener的数量为：" + mListeners.size());
@@ -85,17 +124,28 @@
       mIsLastGps = false;
     }
 
-        // isCallback is only checked before the loop, so in single-shot mode every listener in
-        // this pass still gets the fix. Nothing here clears it afterwards, so later fixes are
-        // dropped. It is set even when mIsStop suppresses delivery.
-        if (!isCallback){
-
+        // The check and the claim share one class-wide lock, so providers notifying from
+        // different threads cannot both answer the same single-shot request. Every listener in
+        // this pass gets the fix. A pass that reaches no listener, because delivery is paused
+        // or nothing is registered, leaves the request open for the next fix.
+        synchronized (BaseContextProvider.class) {
+          if (isCallback) {
+            return;
+          }
+          if (mIsStop) {
+            return;
+          }
+          int delivered = 0;
           for (CmccLocationListener listener : mListeners) {
-            if (listener != null&&!mIsStop) {
+            if (listener != null) {
               listener.onLocationChanged(location);
+              delivered++;
             }
+          }
+          if (delivered > 0) {
+            mLastLocation = location;
             //单次定位，只能返回一次数据
-            if (isOnceLocation){
+            if (isOnceLocation) {
               isCallback = true;
             }
           }
